The shared API test helpers can hang instead of failing. `await` only stops waiting once a non-null item or an error arrives. An observable that completes empty, or emits a null item, leaves the test spinning. It also keeps the last item rather than the first one its own doc promises. `post` has the same gap: a successful xUtils callback with a null body never ends the wait.

Every way a call can end should end the wait. An empty or null outcome should become a clear assertion failure, and `await` should return the first item.

The three helpers share one pattern. A callback writes into an atomic, `waitFor` spins on a condition built from those atomics, and then the outcome is checked. The weakness is in the conditions. In `await` the condition is `value.get() != null || error.get() != null`. In `post` it is `reply.get() != null || error.get() != null`. Both treat "a non-null value arrived" as the only kind of success. Both ignore every way a call can finish that carries no non-null value.

Take `await` first. The subscriber passes an onNext lambda and `error::set`, and nothing else. An Observable that calls onCompleted without any onNext never makes the condition true. An Observable that emits a null item does the same, because `value.set(null)` leaves the reference null. In both cases the test spins until `waitFor` gives up, if it ever does. Either way the failure says nothing about the real cause. For example, `Observable.empty()` currently produces a wait on a value that can never come. The new behaviour should be an immediate failure saying the observable completed without delivering an item.

The second problem in `await` is the contract. The doc comment says "The first item a RetrofitService observable delivers". The onNext lambda, however, overwrites `value` and `onMain` on every call. With `Observable.just(a, b)` subscribed synchronously, both items arrive before `waitFor` even runs. The method then returns `b` and checks the thread of the second delivery. With the change it returns `a`, and the thread assertion refers to the delivery of `a`.

My fix in `await` separates "the wait is over" from "we have a value". An `AtomicInteger items` counts onNext calls, so only the call that sees zero records anything. An `AtomicBoolean delivered` is set inside that first call, after `onMain` and `value` are set. Setting it last matters. The waiting thread polls `delivered`, and if it were set first, the test thread could see it true while `value` is still unset. With the atomic write last, the writes to `onMain` and `value` come before it, so the waiting thread sees them once it sees `delivered`. `delivered` also covers an item that is itself null, because it records that an item came, not what the item is.

For completion I use the three-argument `subscribe(onNext, onError, onCompleted)` with `() -> completed.set(true)`. The wait condition becomes `delivered.get() || error.get() != null || completed.get()`. Every terminal event, plus the first item, now ends the wait. Because onCompleted follows any onNext on the same emission path, seeing `completed` true also means any item was already recorded.

The order of checks after the wait stays as it is where it already existed. An error is still turned into `new AssertionError(error.get())` first, so an item followed by an error still fails with the error, as today. Then comes the new `fail("observable completed without delivering an item")` when nothing was delivered. This check must come before `assertTrue("delivered on the main thread", onMain.get())`. Otherwise `onMain.get()` would be null and unboxing it would throw a NullPointerException instead of a readable failure.

After the thread check I add `assertNotNull("delivered a null item", value.get())`. Today a null item hangs the test. Silently returning null instead would only move the failure into the caller. Several callers immediately call `getCode()`, `getNotice()` and the like on the result, so a null would surface as a NullPointerException far from the cause. A named assertion here is the sharper check.

I also keep the `Subscription` that `subscribe` returns and unsubscribe once the wait is over. Since only the first item is used, there is no reason to leave the subscription running after that. A source that emits more would otherwise keep calling into the lambda while the next test is already running. This needs `rx.Subscription`, from the same library as `Observable`, plus the `AtomicBoolean` and `AtomicInteger` imports from the standard library. For the single-item observables RetrofitService probably returns, the subscription is already finished by then and unsubscribing does nothing. The usual path, one item on the main thread, returns exactly what it returns today.

I considered checking for a null item inside the wait condition, or adding a timeout around `waitFor`. Neither addresses the cause. The condition should express "a terminal event or the first item happened", and then the helper decides what that means. A timeout would still report an empty observable as a hang rather than naming it. `waitFor` is shared from elsewhere and other helpers depend on how it behaves, so I leave it alone.

`post` has the same flaw in a smaller form. `onSuccess(String result)` stores `result` into `reply`. If xUtils hands over a null result, probably for an empty body, `reply` stays null and the wait condition never becomes true. The comment lower down assumes an empty reply reaches Gson. A null `result` never gets that far. I add an `AtomicBoolean succeeded`, set in `onSuccess` after `reply.set(result)`, and the wait becomes `succeeded.get() || error.get() != null`. Errors and cancellations still set `error` as before, so those paths are unchanged.

Once the wait ends on success, the parse handles a null reply with no extra branch. `Gson.fromJson` with a null string returns null, just as it does for an empty one. So a null reply now fails at `assertNotNull`. I give that assertion the message "no body from " plus the url, so the failure names the endpoint. Previously it was a bare assertion. The check itself is unchanged, since it still rejects exactly the null cases. I rewrite the comment above it to cover both null and empty replies, because its current wording implies only an empty string can get there.

The header comment also becomes false. It says each helper spins "until one of them is set". That no longer holds for `await`, which waits on flags, or for `post`, whose success flag can be set while `reply` is null. I reword it to say the wait ends when a callback reports that the call is over, even without a value. I also add that `await` fails on an empty completion or a null item and counts only the first item. The `await` Javadoc gets the same failure cases. `request` needs nothing: `result` is always set to a non-null string, "end" or "exception", so its wait already ends on both outcomes.

A test of the base itself should pin down a few cases. `await(Observable.empty())` should fail promptly with the completion message. `await(Observable.just((Object) null))` should fail with "delivered a null item". `await(Observable.just(a, b))` should return `a`. `post` should behave as today for normal replies, such as `ProUploadData` with code 0. The existing tests built on these helpers pass one-item observables and bodies that are not empty, so their values and failures stay the same.

@@ -2,9 +2,11 @@
  * Gives the API tests a shared setup and three blocking helpers, one for each client style the app
  * uses. Before every test the server is brought up with ensureStarted, reset and user id 1 is
  * stored. await subscribes to an Observable, request hands a protocol object to NetworkUtil, and
- * post sends xUtils form params. Each helper stores its callback's outcome in AtomicReferences,
- * spins in waitFor until one of them is set, and then turns a failure into an assertion error in
- * the calling test.
+ * post sends xUtils form params. Each helper records its callback's outcome in atomics, spins in
+ * waitFor until a callback has reported that the call is over, even when it carried no value,
+ * and then turns a failure into an assertion error in the calling test. For await, a failure
+ * also covers an observable that completes without an item or delivers a null one; only its
+ * first item counts.
  */
 package com.bravolio.kindergarten.network;
 
@@ -19,6 +21,8 @@
 import com.bravolio.kindergarten.util.bean.User;
 import com.google.gson.Gson;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
@@ -29,6 +33,7 @@
 import org.xutils.x;
 
 import rx.Observable;
+import rx.Subscription;
 
 /**
  * Requests go through the app's three clients (RetrofitService, NetworkUtil with a protocol class,
@@ -49,25 +54,46 @@
         User.setUserId(HomeApplication.applicationContext, "1");
     }
 
-    /** The first item a RetrofitService observable delivers on the main thread. */
+    /**
+     * The first item a RetrofitService observable delivers on the main thread. Fails if the
+     * observable errors, completes without an item, or delivers a null item.
+     */
     static <T> T await(Observable<T> observable) {
-        // AtomicReferences let the subscriber callbacks, which may run on another thread, hand
-        // their results back to the test thread that is waiting.
+        // Atomics let the subscriber callbacks, which may run on another thread, hand their
+        // results back to the test thread that is waiting.
         AtomicReference<T> value = new AtomicReference<>();
         AtomicReference<Throwable> error = new AtomicReference<>();
         AtomicReference<Boolean> onMain = new AtomicReference<>();
-        observable.subscribe(v -> {
-            // Recorded inside onNext, so the assertion below checks the thread that actually
-            // delivered the item.
-            onMain.set(Looper.myLooper() == Looper.getMainLooper());
-            value.set(v);
-        }, error::set);
-        waitFor(() -> value.get() != null || error.get() != null);
+        // items counts onNext calls so only the first one is kept. delivered is set after value
+        // and onMain, so the waiting thread never sees it before they are filled in, and it also
+        // records an item that is itself null.
+        AtomicInteger items = new AtomicInteger();
+        AtomicBoolean delivered = new AtomicBoolean();
+        AtomicBoolean completed = new AtomicBoolean();
+        Subscription subscription = observable.subscribe(v -> {
+            if (items.getAndIncrement() == 0) {
+                // Recorded inside onNext, so the assertion below checks the thread that actually
+                // delivered the first item; later items replace neither it nor its thread.
+                onMain.set(Looper.myLooper() == Looper.getMainLooper());
+                value.set(v);
+                delivered.set(true);
+            }
+        }, error::set, () -> completed.set(true));
+        // Completion ends the wait too, so an observable that finishes empty fails below instead
+        // of leaving the test spinning.
+        waitFor(() -> delivered.get() || error.get() != null || completed.get());
+        // Only the first item is used; dropping the subscription keeps later emissions from
+        // running on into the next test.
+        subscription.unsubscribe();
         if (error.get() != null) {
             // Wraps the throwable so that its stack trace is reported as the test failure.
             throw new AssertionError(error.get());
         }
+        if (!delivered.get()) {
+            fail("observable completed without delivering an item");
+        }
         assertTrue("delivered on the main thread", onMain.get());
+        assertNotNull("delivered a null item", value.get());
         return value.get();
     }
 
@@ -109,10 +135,14 @@
         }
         AtomicReference<String> reply = new AtomicReference<>();
         AtomicReference<Throwable> error = new AtomicReference<>();
+        // Set by onSuccess whatever its result, because a null result for an empty body would
+        // leave reply null and could never end the wait on its own.
+        AtomicBoolean succeeded = new AtomicBoolean();
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 reply.set(result);
+                succeeded.set(true);
             }
 
             @Override
@@ -130,13 +160,14 @@
             public void onFinished() {
             }
         });
-        waitFor(() -> reply.get() != null || error.get() != null);
+        waitFor(() -> succeeded.get() || error.get() != null);
         if (error.get() != null) {
             throw new AssertionError(error.get());
         }
-        // An empty reply makes Gson return null, which the assertNotNull then rejects.
+        // A null or empty reply makes Gson return null, which the assertNotNull then rejects
+        // with the url, so a missing body fails the test instead of hanging it.
         T parsed = new Gson().fromJson(reply.get(), type);
-        assertNotNull(parsed);
+        assertNotNull("no body from " + url, parsed);
         return parsed;
     }
 }
